When a timed game ends, the results screen gets the score, the question count, the league, the elapsed time and the bonus hints, but nothing that says how the game ended. A game where time ran out and a game where every question was answered look the same, because "total answers" is always the full question count. The results screen should be told whether the player finished all questions or ran out of time, under an extra named "completed". Each kind of ending should also be counted in the stored statistics, so a player can see how often they beat the clock.

The game-long timer (mode 1) and the one-second answer pause (mode 0) both end the game in onFinish. Mode 1 does it when the clock expires. Mode 0 does it when incrementing currentIndex reaches playerNames.size(). Both paths then build an Intent for Result, store it in playTime.resultIntent, and put the same five extras on it: "corect answers", "total answers", "league", "time" and "hints". After that they either show the interstitial ad or start Result directly, and then call finish(). Nothing in that Intent says which of the two paths produced it.

Result cannot work this out from the values it gets. "total answers" is playerNames.size() on both paths, not the number of questions reached. Take a list of 20 questions. A player who times out on question 12 with score 9 gets "corect answers" 9, "total answers" 20 and "hints" 0. A player who answers all 20 and gets 9 right receives exactly the same numbers. The elapsed "time" differs, but it cannot settle the question, because a fast player can finish well inside the limit and a slow one can run out. The only place that knows for sure is the branch of onFinish that is running.

So the timer should say it directly. I will add a boolean extra, "completed". It is false on the time-out path and true on the path where every question was answered. I am choosing a boolean rather than an int reason code because the timer has exactly two endings. A boolean is also what the results screen would branch on anyway. I will publish the key as a public constant, EXTRA_COMPLETED, so the results screen can read it without retyping the string. The existing extra names, including "corect answers", stay as they are, because Result already reads them.

The second part is the stored counters. The wrap-up already writes statistics to playTime.preferences: hints, hintsUsed, the answer record, total play time, and on the completed path the best time. Each ending will add one to its own integer counter, "playTimeCompletedGames" or "playTimeTimedOutGames". A missing counter reads as 0, just as the record check reads a missing "playTimeRecordAnswer" as 0. These are new keys. No existing key or value format changes, so older saved data reads the same.

The block that builds the Intent and launches Result is duplicated almost word for word across the two branches. It differs only in indentation and in three comments. Adding the extra and the counter to both copies would work, but it would widen a duplication that already has to be kept in step by hand. I will move that block into one private method that takes the ending as its parameter. The time-out branch calls it with false, and the completed branch calls it with true. The counter update goes into the same method, so the flag passed to Result and the counter that gets incremented can never disagree.

I am deliberately not pulling the whole wrap-up into that method. The hint credit, the hintsUsed save, the sound release, the record check and the play-time save stay where they are in each branch. They are not part of this feature. The completed branch also has the best-time check between the play-time save and the Intent. Moving all of that would make a much bigger change than the feature needs. The shared method starts exactly where the two copies were already identical: the counter, then the Intent, then the launch.

The order of effects stays the same. The preference writes in each branch still happen before Result is started. The counter write is one more apply() at the top of the new method, so it is also done before the launch. The Intent is still stored in playTime.resultIntent before the ad is shown. That matters because when an ad is present, Result is not started here. The activity probably starts playTime.resultIntent from the ad's dismissal callback, so the new extra has to be on that stored Intent before show() is called, and it is. The fallback that starts Result when show() throws, and the unconditional finish(), keep their current shape.

The "time" extra is still computed as System.currentTimeMillis() minus questionStartMillis at the moment the extra is put. I am keeping that expression rather than computing the elapsed time once and reusing it. Reusing it would shift the stored and passed values by the few milliseconds between calls, and that has nothing to do with this feature.

With the launch moved out, the local Intent declaration at the top of onFinish has no uses left, so it goes. In the completed branch, canAnswer is still set to true after the call, as it is today. finish() only schedules the activity to end, so that assignment still runs.

For the worked example with 20 questions: today, timing out on question 12 with score 9 sends the five extras above and changes no counter. With the change it also sends "completed" false, and "playTimeTimedOutGames" goes from 0 to 1. Answering all 20 with score 9 today sends identical extras. With the change it sends "completed" true, and "playTimeCompletedGames" goes from 0 to 1. Take a second run that answers all 20 and scores 35. "hints" is still 35 / 16 = 2, the bonus credit is unchanged, and the completed counter goes from 1 to 2.

One edge case needs care. Only the game timer is cancelled on the time-out path, through playTime.playTimer.cancel(). The answer pause is not cancelled there. If the clock runs out during the one-second pause, the pause's onFinish could probably still fire afterwards and run its own wrap-up. That race already exists today for every statistic this file writes. In that case it could also count one game twice. Fixing it belongs to how the activity stops its timers, not to this feature, so I am leaving it alone and noting it for whoever writes the tests.

The header comment currently says the ending moves on to Result, possibly through an interstitial ad. It needs to mention that Result is told how the game ended and that each ending is counted. The comment on the new method restates the ad behaviour, because the original branch comment about the ad moves there with the code.

A test should pin down the following. Finishing a mode 1 timer puts "completed" false on playTime.resultIntent and raises "playTimeTimedOutGames" by one. Finishing a mode 0 timer when currentIndex is on the last question puts "completed" true and raises "playTimeCompletedGames" by one. Neither path touches the other counter. The five existing extras keep their keys and values on both paths. With a non-null interstitialAd, the extra is already on resultIntent when show() is called. Finishing a mode 0 timer before the last question should leave both counters and resultIntent alone.

The results screen itself has to be taught to read the new extra. It should probably default to not completed when the extra is missing. That work belongs to that screen and stays out of this change.

@@ -4,7 +4,8 @@
  * ends the game when it expires. The short timer, when it expires, resets the four option buttons
  * and shows the next question, or ends the game after the last question and also checks for a best
  * time. Ending the game cancels playTime.playTimer, credits bonus hints, writes statistics to the
- * activity's preferences, and moves on to Result, possibly through an interstitial ad.
+ * activity's preferences, counts whether every question was answered or time ran out, and moves on
+ * to Result with that outcome, possibly through an interstitial ad.
  */
 package app.trivia.listeners;
 
@@ -23,6 +24,12 @@
 import helpers.HintTextFormatter;
 
 public final class PlayTimer extends CountDownTimer {
+
+    /** Result extra: true when every question was answered, false when time ran out first. */
+    public static final String EXTRA_COMPLETED = "completed";
+    /** Preference counters of games that ended with every question answered or with time out. */
+    static final String KEY_COMPLETED_GAMES = "playTimeCompletedGames";
+    static final String KEY_TIMED_OUT_GAMES = "playTimeTimedOutGames";
 
     public final int mode;
     /**
@@ -57,7 +64,6 @@
     @Override
     public void onFinish() {
         PlayTime playTime;
-        Intent intent;
         // Any non-zero mode ends the game here, meaning time ran out before all questions were
         // answered.
         if (this.mode != 0) {
@@ -92,29 +98,8 @@
             // The total play time adds the time since questionStartMillis to playTimeMillis and is
             // stored under "playTime".
             playTime.preferences.edit().putLong("playTime", playTime.playTimeMillis + (System.currentTimeMillis() - this.playTime.questionStartMillis)).apply();
-            intent = new Intent(this.playTime, Result.class);
-            this.playTime.resultIntent = intent;
-            // Result receives the score, question count, league, elapsed time and the same score /
-            // 16 bonus that was just credited.
-            intent.putExtra("corect answers", this.playTime.score);
-            this.playTime.resultIntent.putExtra("total answers", this.playTime.playerNames.size());
-            this.playTime.resultIntent.putExtra("league", this.playTime.leagueName);
-            this.playTime.resultIntent.putExtra("time", System.currentTimeMillis() - this.playTime.questionStartMillis);
-            this.playTime.resultIntent.putExtra("hints", this.playTime.score / 16);
-            // When an interstitial ad is present, Result is not started here. Only a failing show
-            // falls back to starting it directly.
-            if (this.playTime.interstitialAd != null) {
-                try {
-                    this.playTime.interstitialAd.show(this.playTime);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    this.playTime.startActivity(this.playTime.resultIntent);
-                }
-            } else {
-                this.playTime.startActivity(this.playTime.resultIntent);
-            }
-            // The activity finishes on every path of this branch, whether or not the ad was shown.
-            this.playTime.finish();
+            // Time ran out, so Result is told the game was not completed.
+            openResult(false);
         } else {
             // All four option buttons go back to the yellow background before the next question,
             // clearing whatever the last answer showed.
@@ -165,28 +150,48 @@
                 if (this.playTime.bestTimeMillis > (System.currentTimeMillis() - this.playTime.questionStartMillis)) {
                     this.playTime.preferences.edit().putLong("playTimeBestTime", System.currentTimeMillis() - this.playTime.questionStartMillis).apply();
                 }
-                intent = new Intent(this.playTime, Result.class);
-                this.playTime.resultIntent = intent;
-                intent.putExtra("corect answers", this.playTime.score);
-                this.playTime.resultIntent.putExtra("total answers", this.playTime.playerNames.size());
-                this.playTime.resultIntent.putExtra("league", this.playTime.leagueName);
-                this.playTime.resultIntent.putExtra("time", System.currentTimeMillis() - this.playTime.questionStartMillis);
-                this.playTime.resultIntent.putExtra("hints", this.playTime.score / 16);
-                if (this.playTime.interstitialAd != null) {
-                    try {
-                        this.playTime.interstitialAd.show(this.playTime);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        this.playTime.startActivity(this.playTime.resultIntent);
-                    }
-                } else {
-                    this.playTime.startActivity(this.playTime.resultIntent);
-                }
-                this.playTime.finish();
+                // Every question was answered, so Result is told the game was completed.
+                openResult(true);
             }
             // Answers are accepted again once the pause ends, whether the next question appeared
             // or the game finished.
             this.playTime.canAnswer = true;
         }
     }
+
+    /**
+     * Opens Result after either way of ending the game. completed is true when every question was
+     * answered and false when the game-long timer ran out first. The ending is counted in the
+     * activity's preferences and passed on to Result under EXTRA_COMPLETED.
+     */
+    private void openResult(boolean completed) {
+        PlayTime playTime = this.playTime;
+        // Each ending adds one to its own counter; a missing counter reads as 0.
+        String counterKey = completed ? KEY_COMPLETED_GAMES : KEY_TIMED_OUT_GAMES;
+        playTime.preferences.edit().putInt(counterKey, playTime.preferences.getInt(counterKey, 0) + 1).apply();
+        Intent intent = new Intent(playTime, Result.class);
+        playTime.resultIntent = intent;
+        // Result receives the score, question count, league, elapsed time, the same score / 16
+        // bonus that was just credited, and whether every question was answered.
+        intent.putExtra("corect answers", playTime.score);
+        playTime.resultIntent.putExtra("total answers", playTime.playerNames.size());
+        playTime.resultIntent.putExtra("league", playTime.leagueName);
+        playTime.resultIntent.putExtra("time", System.currentTimeMillis() - playTime.questionStartMillis);
+        playTime.resultIntent.putExtra("hints", playTime.score / 16);
+        playTime.resultIntent.putExtra(EXTRA_COMPLETED, completed);
+        // When an interstitial ad is present, Result is not started here. Only a failing show
+        // falls back to starting it directly.
+        if (playTime.interstitialAd != null) {
+            try {
+                playTime.interstitialAd.show(playTime);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                playTime.startActivity(playTime.resultIntent);
+            }
+        } else {
+            playTime.startActivity(playTime.resultIntent);
+        }
+        // The activity finishes on every path, whether or not the ad was shown.
+        playTime.finish();
+    }
 }
